Scrolling the video feed repeats work on every row bind that the row does not need. In list pattern 111 the praise icon is loaded from resources, measured and put on the count view each time, even when the recycled row already shows that same icon, and this forces another layout pass. The close and calendar icons also each get their own click handler that does exactly the same thing. Make rebinding a row cheaper in these spots. Praise icons, counts and the reported click positions must stay as they are today.

This code runs each time a row is bound, so during a fling it runs once for every card that scrolls in. For pattern 111 the praise part calls ContextCompat.getDrawable for either ic_praise or ic_un_praise, sets the bounds from the minimum size, and calls setCompoundDrawables on likeView. None of that looks at what the recycled view already shows. Loading goes through the resource system and produces a new Drawable instance, and TextView.setCompoundDrawables always ends in an invalidate and a requestLayout, whether or not the picture has changed.

The second cost is smaller. The close icon and the calendar icon each get a lambda with an identical body: check getItemViewClickListener for null, then call itemViewClick with the adapter, the tapped view and position. When both views exist, that is two objects per bind doing one job. The thumbnail and the play thumb, right below the close icon, already share one listener for the same reason, so I follow that pattern. The listener gets the tapped view as its argument, so the receiver can still tell the two icons apart.

For the praise icon I want each row to load each of its two icons at most once. The simplest place to keep them is on the count view itself, as a keyed tag with the drawable resource id as the key. Those are application resource ids, which setTag accepts as keys, so no new id resource is needed. Next to that I compare the view's current left drawable with the wanted one by identity and call setCompoundDrawables only when they differ.

The tempting alternative is two Drawable fields on the class, shared by all rows. I don't want that. A Drawable has a single callback and a single state, so one instance attached to several TextViews at once is fragile: swapping it out of one row clears the callback another row relies on. Keeping the icons per view costs at most two small objects per recycled row and avoids the question. Remembering only a praised flag on the view would also be weaker, because it goes stale if some other code replaces the icon. Comparing with the drawable actually attached notices that and puts the right one back.

Take one recycled row bound to three praised items in a row. Today that is three getDrawable calls and three setCompoundDrawables calls, all ending in the same picture. Afterwards the first bind loads ic_praise and attaches it, and the next two find the tag and see the same instance on the left, so they do neither. If the items go praised, unpraised, praised, today costs three loads and three attachments; afterwards it is two loads and three attachments, since the third bind takes ic_praise back from the tag and only has to swap it in.

There are a few edges. On the first bind the left drawable is whatever the layout gives the view, or null, so it never equals the freshly loaded icon and the attachment happens. The icon is still loaded with the holder's context, so it resolves the same resource as before. The skip looks only at the left slot: code that kept our icon there and added one on another side would no longer have that side cleared on the next bind. I consider that unlikely, but it is worth a quick search for other users of tv_praise_count.

The shared listener is created before either null check, so a layout with neither icon now pays for one unused lambda. I accept that rather than move the calendar lookup earlier, because other binding steps run between the two and could probably touch the same view. Leaving each setOnClickListener call where it is keeps the order of assignments intact.

A test should bind one row twice with the same praise state and check that the left compound drawable is the same instance both times, then flip the state and check that it changes, and flip back and expect the first instance again. The count text should follow the item on every bind, since setText still runs unconditionally. For the icons, tapping close and calendar on a row rebound from position 2 to position 5 should report 5 from both, each with its own view.

@@ -240,12 +240,15 @@
         // fixed.
         holder.setVisibility(R.id.iv_news_close, getAdapter().listPattern == 107 && !bean.isFixed() ? View.VISIBLE : View.GONE);
         ImageView closePic = (ImageView) holder.getViewOrNull(R.id.iv_news_close);
+        // One listener per bind serves both the close icon here and the calendar icon further
+        // down; each passes itself as the clicked view.
+        View.OnClickListener itemViewClickListener = v -> {
+            if (getAdapter().getItemViewClickListener() != null) {
+                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            }
+        };
         if (null != closePic) {
-            closePic.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
-            });
+            closePic.setOnClickListener(itemViewClickListener);
         }
 
         // Shared by the thumbnail layout and the play thumb so that both report this row's
@@ -363,11 +366,7 @@
         // iv_calendar
         ImageView ivCalendar = (ImageView) holder.getViewOrNull(R.id.iv_calendar);
         if (ivCalendar != null) {
-            ivCalendar.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
-            });
+            ivCalendar.setOnClickListener(itemViewClickListener);
         }
 
         //设置标题
@@ -434,15 +433,8 @@
             TextView likeView = holder.getTextView(R.id.tv_praise_count);
             likeView.setVisibility(View.VISIBLE);
             likeView.setText(NumberFormatUtils.formatCount(bean.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (bean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
             // 点赞图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeView.setCompoundDrawables(drawable, null, null, null);
+            bindPraiseIcon(holder, likeView, bean.mediaNewsIsPraise());
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
@@ -478,6 +470,26 @@
     }
 
     /**
+     * Shows the praised or unpraised icon to the left of the count. Each row loads an icon once
+     * and keeps it as a tag on its own view, keyed by the drawable id, so no Drawable is shared
+     * between rows.
+     */
+    private void bindPraiseIcon(XYBaseViewHolder holder, TextView likeView, boolean praised) {
+        int iconRes = praised ? R.drawable.ic_praise : R.drawable.ic_un_praise;
+        Drawable icon = (Drawable) likeView.getTag(iconRes);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            likeView.setTag(iconRes, icon);
+        }
+        // setCompoundDrawables always requests a layout, so it is skipped when the recycled row
+        // already shows this icon.
+        if (likeView.getCompoundDrawables()[0] != icon) {
+            likeView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
      * Uses the adapter's channel id when a channel is set, otherwise the article or media id. It
      * returns an empty string for a null bean, a missing inner bean or any other item type.
      */
